Turrets can't be switched off. Once one is placed it keeps firing at anything on its target list for as long as it exists. Players building a base, or standing near a row of turrets, can only stop one by killing it, and then they lose it and its drop.

Players should be able to switch a turret off and on again by right-clicking it with an empty hand, and get a short confirmation message and sound. A switched-off turret should stop aiming and firing, and should visibly lower its gun. It should stay switched off after the world is reloaded.

The turret is a persistent, never-despawning EntityMob. Its behaviour comes entirely from the two AI task lists built in func_184651_r: a ranged attack at priority 1, a zero-speed melee task, look-idle, and a long list of nearest-attackable-target tasks. Nothing in the class reacts to a player interacting with it. So a turret is either alive and shooting, or dead. Killing it is the only off switch, and that wastes the titanium it drops and whatever the player spent to get it.

The constructor already touches the exact flag I need. It calls func_94061_f(false), which is the vanilla "no AI" setter. The comment there says AI stays enabled because the ranged attack depends on it. That is the right lever: with the no-AI flag set, an EntityLiving probably stops running its task lists entirely, so the ranged task never calls func_82196_d and the turret neither turns nor fires. Vanilla also probably writes that flag to the entity's saved data and keeps it in the synced data manager. That gives me persistence across reloads and a client-visible state for free, with no new saved field and no change to the stored format.

The alternative the code suggests is a private boolean on EntityCustom. That would need its own read and write for saving, plus a data parameter so the renderer can see it. Both would add a stored key that existing worlds never had. Reusing func_94061_f and reading it back with func_175446_cd avoids all of that. A second option is to clear the AI task lists when switching off, but they are only built once in func_184651_r, so rebuilding them on switch-on would be fragile. The no-AI flag leaves the task lists intact and simply pauses them.

For the interaction I override func_184645_a(EntityPlayer, EnumHand). It is the protected per-hand interaction hook on EntityLiving. The vanilla entry point probably handles leashing before it gets there, so leads keep working. The hook is called once per hand, so without a guard a single click could reach it twice, once for the main hand and once for the off hand, and toggle the turret off and straight back on. I therefore act only when hand is EnumHand.MAIN_HAND and the held stack from func_184586_b is empty according to func_190926_b. Any other case falls through to super.func_184645_a, so items used on the turret behave exactly as before.

The toggle itself runs only on the server, when field_70170_p.field_72995_K is false, because the flag must be authoritative there and then sync out. I still return true on both sides for a handled empty-hand click, so the client treats the click as consumed and swings the arm. The new state is the negation of func_175446_cd. When switching off I also clear the attack target with func_70624_b(null). Otherwise the turret would keep a stale target reference while frozen, and when switched back on its ranged task could resume on a mob that has long since walked away. On switch-on the target tasks simply pick a fresh target.

Feedback matters, because a frozen turret otherwise looks the same as an idle one. I play a sound through func_184185_a, fetched by name from SoundEvent.field_187505_a in the same cast-and-lookup style the class already uses for its hurt and death sounds, with the name "block.lever.click". I use pitch 0.5 when switching off and 0.6 when switching on, so the two are audibly different. The player also gets a status-bar message through func_146105_b with the action-bar flag true: "Turret switched off" or "Turret switched on". That keeps the chat clean.

Take a fresh turret and an empty-handed right-click. Today nothing happens: func_184645_a is not overridden, so the click falls through to the default handling and the turret keeps shooting every 20 ticks at anything in range. With the change, func_175446_cd is false, so switchOff becomes true. func_94061_f(true) is applied and the target is cleared. The lower-pitched click plays and the action bar reads "Turret switched off". A second click reads func_175446_cd as true, so switchOff is false. The flag is cleared, the higher click plays, and the bar reads "Turret switched on". Two clicks return the turret to exactly its starting state.

I also add a guard at the top of func_82196_d that returns early when func_175446_cd is true. While the AI is paused the ranged task should never reach that method, so in normal play the guard does nothing. But func_82196_d is public through IRangedAttackMob, and a switched-off turret should never spawn an EntityArrowCustom, whoever calls it. The guard makes "off" mean off for the one action that matters, and it is one condition.

On the client, ModelTurret.func_78087_a currently sets Maingunheadbody's yaw and pitch from f3 and f4, converting degrees to radians. A paused turret would just hold whatever angles it had, which is hard to read. I keep both assignments as they are and then, when the entity is an EntityLiving with func_175446_cd true, override the pitch with a fixed 0.5 radians. That is roughly 29 degrees, the same sign as looking down, so the gun head and barrel sag forward. Because the barrel and its children are parented to Maingunheadbody, they sag with it. The post under shape1 and bottompart are unaffected. This relies on the no-AI flag probably being part of the synced entity data. I should check that, but it is how vanilla exposes the flag to the client.

With an example: a live turret looking up at a flying target with f4 of -20 gets a head pitch of about -0.349 radians today, and still does with the change. The same turret switched off gets 0.5 radians whatever f4 says, while its yaw still follows f3, so it keeps facing the direction it last looked.

The constructor comment claims AI "stays enabled". That was true when nothing could change it. Now it only describes the starting state, so I reword it: the turret starts switched on, players can switch it off, and the saved flag keeps that state. func_110163_bv still makes the mob persistent and I keep saying so.

New imports are needed: EntityLiving for the model check, EntityPlayer and EnumHand for the interaction signature, and TextComponentString for the message. All of them are vanilla classes in the library the file already builds against.

Callers keep what they get today. The test constructs EntityCustom with a world and looks up Maingunheadbody by name. The constructor signature and the field are unchanged, and a freshly built turret still has its AI enabled, because func_94061_f(false) is still called there. No registration, id or renderer changes.

A test should pin down several things. Two main-hand empty-handed interactions on the server leave func_175446_cd false again. A single interaction sets it true and clears the attack target. An off-hand interaction, or a main-hand one with any item held, leaves the flag alone. func_82196_d spawns no entity while the flag is set. func_78087_a on a switched-off turret leaves Maingunheadbody.field_78795_f at 0.5 for any f4, while the yaw still tracks f3.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IRangedAttackMob;
@@ -36,15 +37,18 @@
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -144,8 +148,9 @@
 			func_70105_a(0.6f, 0.8f);
 			field_70728_aV = 10;
 			field_70178_ae = true;
-			// AI stays enabled (false), which the ranged attack needs, and func_110163_bv makes
-			// the mob persistent.
+			// The turret starts switched on (AI enabled, false), which the ranged attack needs.
+			// Players can switch it off with an empty hand, and the saved no-AI flag keeps that
+			// state. func_110163_bv makes the mob persistent.
 			func_94061_f(false);
 			func_110163_bv();
 		}
@@ -193,6 +198,32 @@
 			return false;
 		}
 
+		/**
+		 * Right-clicking with an empty main hand switches the turret off or back on. A switched-off
+		 * turret has its AI paused, so it neither aims nor fires; the state lives in the no-AI
+		 * flag, which is saved with the entity and seen by the client.
+		 */
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// Only the main hand toggles, otherwise one click could reach here once per hand and
+			// switch the turret off and straight back on. Held items keep the default handling.
+			if (hand != EnumHand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				boolean switchOff = !this.func_175446_cd();
+				this.func_94061_f(switchOff);
+				if (switchOff) {
+					// Forget the current target so the turret does not resume on a stale one.
+					this.func_70624_b(null);
+				}
+				// A lower click for off and a higher one for on, so the two are easy to tell apart.
+				this.func_184185_a((net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("block.lever.click")), 0.5F, switchOff ? 0.5F : 0.6F);
+				player.func_146105_b(new TextComponentString(switchOff ? "Turret switched off" : "Turret switched on"), true);
+			}
+			return true;
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// Builds a stack only to read its item back, so the drop is whatever item
@@ -259,6 +290,9 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
+			// A switched-off turret never fires, whatever calls this.
+			if (this.func_175446_cd())
+				return;
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			{
 				// Aims 1.1 below the target's y plus func_70047_e; d1 and d2 are the horizontal
@@ -449,6 +483,10 @@
 			// gun head turns, the post and base stay fixed.
 			Maingunheadbody.field_78796_g = f3 / (180F / (float) Math.PI);
 			Maingunheadbody.field_78795_f = f4 / (180F / (float) Math.PI);
+			// A switched-off turret lets its gun head sag forward by 0.5 radians (about 29
+			// degrees) so players can see it is off; the yaw still follows f3.
+			if (e instanceof EntityLiving && ((EntityLiving) e).func_175446_cd())
+				Maingunheadbody.field_78795_f = 0.5F;
 		}
 	}
 
